On the cancellation detail screen, tapping "agree" or "refuse" sends the answer to the server at once. There is no confirmation step, though the answer cannot be undone: agreeing cancels the order and republishes the goods. A quick double tap can also fire the same answer twice before the loading dialog appears. The user should be asked to confirm first, and the prompt should show the other side's stated reason when there is one. Once an answer is in flight or accepted, it should not be possible to send it again. A failed request should give the buttons back.

Today the two answer buttons are wired in `onClick`. The agree case calls `presenter.agree(this,"1")` and the refuse case calls `presenter.agree(this,"2")`, directly and unconditionally. Nothing stands between the tap and the request. Agreeing to a cancellation is the heavier of the two, because the follow-up dialog tells the user "您的货物已重新发布". A mis-tap on a small button on a phone screen therefore ends an order with no way back from this screen. The refuse path is less drastic, but it is still an answer sent to the other party that the user cannot withdraw.

The second weakness is repeated submission. The only thing that blocks a second tap is the `ProgressDialog`. `init` makes it non-cancelable and non-dismissable by touch, and it probably goes up when the presenter calls `showLoadingCircle`. Between the first tap and the moment the dialog window actually appears, a second tap can still reach the button, and nothing in the activity remembers that an answer is already on its way. After the request succeeds and `showAgreeDialog` or `showDisagreeDialog` is on screen, the buttons underneath are still enabled as well. The only guard is whatever modality `MyDialog` happens to have.

I want a confirmation prompt before either answer is sent, and explicit answer state in the activity. For the prompt I use the platform `AlertDialog` with a positive and a negative button. `MyDialog` in this file is only ever built with `setAButton(true)` and an OK listener, so I would be guessing at its two-button form. `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton` is plain platform API and sits next to the `ProgressDialog` the file already uses. The prompt's title "提示" and OK text "确定" match the existing result dialogs, and "取消" closes the prompt without doing anything.

The message depends on the answer. For agree it says the goods will be republished, which is what the existing agree result dialog announces afterwards. For refuse it says the order goes back to the order page, which mirrors `showDisagreeDialog`. When `reasonTV` holds a non-empty trimmed text, the message is prefixed with the reason. In the pending state `setOrtherKillOrder` fills `reasonTV` from `entity.getResult().getNews()` and makes `reasonLL` visible. The user is deciding whether to accept that request, so seeing its reason at the moment of decision is worth the few lines.

For state I keep two booleans, `answering` and `answered`. `answering` is true from the moment the user confirms until the presenter reports back. `answered` becomes true once the presenter shows one of the two result dialogs, which only happens on success. A new `confirmAnswer` refuses to open a prompt while either flag is set or while a prompt is already showing. That last check covers a double tap that would otherwise stack two confirmation dialogs. A new `sendAnswer` repeats the flag check, sets `answering`, disables both buttons, and only then calls `presenter.agree`. The button disabling goes through a small helper that toggles `agreeBTN` and `disAgreeBTN`. Those are the injected fields for the same views the click listener is set on. `showLoadingCircle` also disables them while `answering` is set, so the loading phase cannot re-enable anything by accident.

The tricky part is `hideLoadingCircle`. Its existing comment says an agree request hides the dialog twice, and that the `isShowing` check is what makes the repeat harmless. My state handling has to be just as idempotent. So I clear `answering` there only if it is set, and then set the buttons to `!answered`. If the request failed, the presenter probably hides the loading circle and shows a toast, and no result dialog comes. `answered` stays false and the buttons come back, so the user can try again. If it succeeded, `markAnswered`, called at the top of both `showAgreeDialog` and `showDisagreeDialog`, sets `answered`, clears `answering` and disables the buttons.

Whichever order the presenter uses for its two hides and the result dialog, the end state is the same. If a hide comes first, there is a brief moment with the buttons enabled, and then `markAnswered` disables them. If the dialog comes first, later hides find `answering` false and do nothing. The comment on `hideLoadingCircle` gets a sentence saying the answer state is only cleared there and never toggled, so the double call stays safe.

`setOrtherKillOrder` is the only state that shows the button row. It resets both flags and enables the buttons. That matters because `onActivityResult` re-runs `queryCancellation` whenever a child returns `RESULT_OK`. If that fresh query reports a pending request from the other side again, the screen must be answerable again and must not carry a stale flag from earlier. The other state setters hide `btnLL`, so they need no change.

One alternative the code suggests is to leave `onClick` alone and rely on `MyDialog` for the confirmation by calling it before `presenter.agree`. That would mean guessing at an API I only see used one way. Another is to push the whole guard into the presenter. But `presenter.agree` already owns the follow-up dialog choice, and the button state belongs to the view. The `OrderKillActivityAble` interface keeps the view's methods behind calls like `showLoadingCircle`, so keeping the flags in the activity follows the existing split.

The literals "1" and "2" are the protocol the presenter reads. I keep the same values and only name them `ANSWER_AGREE` and `ANSWER_REFUSE`, with the comment that used to sit in `onClick` moved next to them. The presenter still receives exactly "1" or "2".

Because the confirmation dialog outlives the tap, the screen needs to clean it up. If the activity is destroyed while the prompt is open, for example by rotation or by the system, a showing `AlertDialog` would leak its window. So `onDestroy` dismisses `confirmDialog` if it is showing and drops the reference before calling `super.onDestroy()`. `setCanceledOnTouchOutside(false)` on the prompt prevents an accidental dismissal while the user is reading. The back key still cancels it, which is the right way out of a confirmation.

Here is an example. Today, in the pending state, tapping "agree" once calls `presenter.agree(this,"1")`, and a fast second tap can call it a second time. With the new lines, the first tap opens a prompt. Suppose `reasonTV` holds "车辆故障". The prompt then reads "撤单原因：车辆故障", a blank line, and "同意撤单后，货物将重新发布，确定同意吗？". The second tap finds the prompt showing and returns. Pressing "确定" calls `presenter.agree(this,"1")` once with both buttons disabled. Pressing "取消" sends nothing, and the buttons stay usable.

A second example covers a failed refusal. The user confirms "2", `answering` becomes true and the buttons go grey. The request fails, the presenter hides the loading circle and `showDisagreeDialog` is never called. `hideLoadingCircle` then sees `answering`, clears it, and re-enables the buttons because `answered` is still false.

A test should pin down several things. No `presenter.agree` call happens until the positive button is pressed. A second button tap while a prompt is open opens nothing new. After a result dialog both buttons are disabled, and repeated `hideLoadingCircle` calls do not re-enable them. After a failed request they are enabled again. A fresh `setOrtherKillOrder` restores an answerable screen. The existing test that reaches this screen through `cancellation(undoList(), 0)` should be unaffected, because no public method changes its signature. The only caller-visible difference is the confirmation step before an answer is sent.

@@ -1,6 +1,8 @@
 package com.belvavan.shipper.view.mine.myorder.killorder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +52,17 @@
     @ViewInject(R.id.order_kill_btn_disagree)
     Button disAgreeBTN;
 
+    /** Answer codes sent to the presenter: "1" agrees to the cancellation, "2" refuses it. */
+    private static final String ANSWER_AGREE = "1";
+    private static final String ANSWER_REFUSE = "2";
+
     private ProgressDialog progressDialog = null;
+    /** The confirmation dialog currently on screen, if any. Only one may be open at a time. */
+    private AlertDialog confirmDialog = null;
+    /** True from the moment an answer is sent until the presenter reports back. */
+    private boolean answering = false;
+    /** True once the presenter has accepted an answer; the buttons then stay disabled. */
+    private boolean answered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,10 @@
 
     @Override
     public void showLoadingCircle() {
+        // While an answer is in flight the buttons stay disabled, so a second tap cannot send it again.
+        if (answering){
+            setAnswerButtonsEnabled(false);
+        }
         if (progressDialog!=null){
             progressDialog.show();
         }
@@ -99,9 +115,15 @@
     @Override
     public void hideLoadingCircle() {
         // The isShowing check lets this run more than once. An agree request hides the dialog
-        // twice.
+        // twice, so the answer state is only cleared here and never toggled.
         if (progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
+        }
+        // A request that ends without a result dialog has failed; give the user the buttons back
+        // so the answer can be sent again. An accepted answer keeps them disabled.
+        if (answering){
+            answering = false;
+            setAnswerButtonsEnabled(!answered);
         }
 
     }
@@ -129,6 +151,11 @@
     @Override
     public void setOrtherKillOrder(KillOrderEntity entity) {
         stateTV.setText("对方申请撤单中");
+        // A fresh query showing a pending request from the other side makes answering possible
+        // again, e.g. after returning from the order detail screen.
+        answered = false;
+        answering = false;
+        setAnswerButtonsEnabled(true);
         reasonLL.setVisibility(View.VISIBLE);
         reasonTV.setText(entity.getResult().getNews());
         btnLL.setVisibility(View.VISIBLE);
@@ -197,12 +224,12 @@
                 startOrderDetailAC();
                 break;
             case R.id.order_kill_btn_agree:
-                // "1" means agree and "2" means refuse. The presenter picks the follow-up dialog
-                // from this value.
-                presenter.agree(this,"1");
+                // Nothing is sent until the user confirms. The presenter picks the follow-up
+                // dialog from the answer code.
+                confirmAnswer(ANSWER_AGREE);
                 break;
             case R.id.order_kill_btn_disagree:
-                presenter.agree(this,"2");
+                confirmAnswer(ANSWER_REFUSE);
                 break;
             case R.id.txt_right_tv:
                 // Can only be reached after setKillOrderFailed has shown and wired the right title
@@ -217,6 +244,7 @@
      */
     @Override
     public void showDisagreeDialog() {
+        markAnswered();
         new MyDialog(this).setAButton(true).setTitle("提示").setInfo("该订单将返回订单页").setOnOkTVClickListener(new MyDialog.OnOkTVClickListener() {
             @Override
             public void onOkTVClick() {
@@ -227,6 +255,7 @@
 
     @Override
     public void showAgreeDialog() {
+        markAnswered();
         new MyDialog(this).setAButton(true).setTitle("提示").setInfo("您的货物已重新发布").setOkText("确定").setOnOkTVClickListener(new MyDialog.OnOkTVClickListener() {
             @Override
             public void onOkTVClick() {
@@ -245,6 +274,82 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm an answer before it is sent. Taps while a confirmation is open,
+     * while an answer is in flight, or after an answer has been accepted are ignored.
+     */
+    private void confirmAnswer(final String answer) {
+        if (answering || answered) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getConfirmMessage(answer))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendAnswer(answer);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * The prompt repeats the other side's reason, when there is one, above what the answer will do.
+     */
+    private String getConfirmMessage(String answer) {
+        String message;
+        if (ANSWER_AGREE.equals(answer)) {
+            message = "同意撤单后，货物将重新发布，确定同意吗？";
+        } else {
+            message = "拒绝撤单后，该订单将返回订单页，确定拒绝吗？";
+        }
+        String reason = reasonTV.getText().toString().trim();
+        if (!TextUtils.isEmpty(reason)) {
+            message = "撤单原因：" + reason + "\n\n" + message;
+        }
+        return message;
+    }
+
+    /**
+     * Sends a confirmed answer once. The buttons stay disabled until the presenter reports back.
+     */
+    private void sendAnswer(String answer) {
+        if (answering || answered) {
+            return;
+        }
+        answering = true;
+        setAnswerButtonsEnabled(false);
+        presenter.agree(this, answer);
+    }
+
+    /**
+     * Called when the presenter shows a result dialog: the answer was accepted and must not be
+     * sent again from this screen.
+     */
+    private void markAnswered() {
+        answered = true;
+        answering = false;
+        setAnswerButtonsEnabled(false);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        agreeBTN.setEnabled(enabled);
+        disAgreeBTN.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,4 +357,14 @@
         if (resultCode==RESULT_OK)
             presenter.queryCancellation(this,getIntent().getStringExtra("goodid"),getIntent().getStringExtra("carId"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation still attached to this window so it does not leak past the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
